The link span that the expandable text helper lays over a text body always draws in fixed colours: black_90 while the helper is expanded and black_60 otherwise. A screen that shows the expandable text on a dark or tinted background, or wants the link to stand out in a brand colour, has no way to change this short of writing its own span and duplicating the click handling. We want callers to be able to choose the expanded and collapsed colours per span. Existing call sites must keep today's look without changes.

Today the span does two things. On a tap it looks up the view's tag in the helper's clickableSpans map and calls textViewClicked on the stored callback. When drawn it calls the base updateDrawState, turns off the underline and then picks one of two hard-coded colour resources: R.color.black_90 when helper.expanded is true, R.color.black_60 when it is false. Both modes, 0 and 1, do exactly this in updateDrawState, each in its own switch branch. The colour choice and the removed underline are the only parts of the drawing that differ from plain ClickableSpan behaviour, and the colour is fixed inside the class.

The gap is that the colour is not a parameter. The helper builds the span with three arguments, the helper itself, the target TextView and the mode, so nothing about appearance can be passed in. Any screen that needs a different palette would have to copy the whole span, including the tag lookup in onClick, which is the part that should stay in one place.

I want two colour resource ids held on the span, one for the expanded state and one for the collapsed state. The existing three-argument constructor stays and delegates to a new five-argument constructor with R.color.black_90 and R.color.black_60, so both helper call sites, mode 0 over the appended text and mode 1 over the trimmed text, compile unchanged and draw exactly as before. The new fields are public final like helper, mode and view, which matches how this class exposes its state.

I store resource ids rather than resolved colour ints. The current code resolves the colour at draw time through ContextCompat.getColor with helper.context, and the existing comment in the mode 0 branch warns that a render must have set that context before the span is drawn. If the span took resolved ints, the caller would need a context at construction time, which the three-argument path does not require today, and the span would stop following theme or configuration changes that a fresh lookup picks up. Keeping ids preserves the lazy lookup and keeps that comment true.

For the value 0 I fall back to the default for that state. Zero is never a valid resource id, so treating it as "keep the default" lets a caller override only one of the two colours, for example passing a custom expanded colour and 0 for collapsed, without having to know the names of the default resources. The alternative, letting 0 reach ContextCompat.getColor, would throw a resource-not-found error only at draw time, far from the constructor call that caused it.

Rather than repeat the ternary over helper.expanded in both switch branches, I put the lookup in one private method that takes the helper, chooses expandedColorRes or collapsedColorRes based on expanded, and returns the resolved colour. Each branch then calls the base method, clears the underline and sets the colour from that method, keeping its own break or return so the control flow of the switch is the same as now. The two branches remain separate because mode still exists for the click side and the helper still passes distinct modes; merging them is not what this task asks for.

To check the behaviour with values: a span built as new TextLinkSpan(helper, target, 0) on a helper with expanded false currently sets the paint to the colour of R.color.black_60; after the change the delegating constructor stores black_90 and black_60, the lookup sees expanded false and picks collapsedColorRes, so the paint gets the same black_60 colour. A span built with mode 1, expandedColor set to some accent resource and collapsedColor 0, on a helper with expanded true, draws in the accent colour; when the helper collapses it draws in black_60 because 0 fell back to the default.

Nothing else changes for callers. onClick is untouched, the underline is still removed in both modes, and the colour is still read at draw time from helper.context. The header comment currently says the text is coloured black_90 and black_60, which becomes incomplete, so I reword it to say the expanded and collapsed colours default to those resources and can be set per span. The new constructor gets a short comment describing the meaning of 0.

A test should pin down that the three-argument constructor leaves expandedColorRes and collapsedColorRes at black_90 and black_60, that the five-argument constructor keeps non-zero ids as given, and that 0 in either position falls back to the matching default. With a context available, a drawing test can toggle helper.expanded and check that the paint colour follows the chosen resource in both mode 0 and mode 1, and that underline stays off.

@@ -1,7 +1,8 @@
 /*
  * Clickable span laid over text body by ExpandableTextHelper. A tap looks up the view's tag in the
  * helper's clickableSpans map and calls textViewClicked on the stored callback. Drawing removes
- * the underline and colours the text black_90 while the helper is expanded and black_60 otherwise.
+ * the underline and colours the text with the expanded colour while the helper is expanded and the
+ * collapsed colour otherwise; these default to black_90 and black_60 and may be set per span.
  * Both modes behave the same in onClick and updateDrawState.
  */
 package app.ui;
@@ -20,11 +21,24 @@
     public final ExpandableTextHelper helper;
     public final int mode;
     public final TextView view;
+    public final int expandedColorRes;
+    public final int collapsedColorRes;
 
     public TextLinkSpan(ExpandableTextHelper expandableTextHelper, TextView textView, int i) {
+        this(expandableTextHelper, textView, i, R.color.black_90, R.color.black_60);
+    }
+
+    /*
+     * Lets a caller pick the colour resources used while the helper is expanded and collapsed.
+     * A value of 0 keeps the default for that state (black_90 expanded, black_60 collapsed).
+     */
+    public TextLinkSpan(ExpandableTextHelper expandableTextHelper, TextView textView, int i,
+                        int expandedColor, int collapsedColor) {
         this.mode = i;
         this.helper = expandableTextHelper;
         this.view = textView;
+        this.expandedColorRes = expandedColor != 0 ? expandedColor : R.color.black_90;
+        this.collapsedColorRes = collapsedColor != 0 ? collapsedColor : R.color.black_60;
     }
 
     @Override
@@ -46,6 +60,11 @@
         }
     }
 
+    private int resolveColor(ExpandableTextHelper expandableTextHelper) {
+        int colorRes = expandableTextHelper.expanded ? this.expandedColorRes : this.collapsedColorRes;
+        return ContextCompat.getColor(expandableTextHelper.context, colorRes);
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         ExpandableTextHelper expandableTextHelper = this.helper;
@@ -55,23 +74,13 @@
                 // span is drawn.
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
-                if (expandableTextHelper.expanded) {
-                    textPaint.setColor(ContextCompat.getColor(expandableTextHelper.context, R.color.black_90));
-                    break;
-                } else {
-                    textPaint.setColor(ContextCompat.getColor(expandableTextHelper.context, R.color.black_60));
-                    break;
-                }
+                textPaint.setColor(resolveColor(expandableTextHelper));
+                break;
             default:
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
-                if (expandableTextHelper.expanded) {
-                    textPaint.setColor(ContextCompat.getColor(expandableTextHelper.context, R.color.black_90));
-                    return;
-                } else {
-                    textPaint.setColor(ContextCompat.getColor(expandableTextHelper.context, R.color.black_60));
-                    return;
-                }
+                textPaint.setColor(resolveColor(expandableTextHelper));
+                return;
         }
     }
 }
